Leaving the last step of the forgot-password path needs to be safe. Today nothing in this screen deals with the back key. Someone who presses back while the new password is being submitted can lose the result: no success message, and the earlier screens stay open although the password may already have changed. A stray back press before submitting also drops the step without a word. Back should be refused, with a short message, while a submit is running, and should ask for confirmation otherwise. Confirm should not start a second submit during a running one.

This screen is the end of a chain. The class comment says that on success it posts true on KEY_BUS_SET_PASSWORD_SUCCESS, and that GetCodeActivity and UpdatePasswordActivity observe that key to close themselves. So the success handling here does more than close one screen: it is the signal that folds up the whole path. I know that GetCodeActivity starts this activity with an Intent, so it is probably still underneath while the password is being entered.

The weak point is the lifetime of the observer. submitResult is observed with this activity as the owner, and the post and the finish both sit inside that observer. If the activity goes away between onStart and onFinish, the observer probably goes with it, as lifecycle-bound observers do. The request itself may still reach the server. The password is then changed, nobody is told, the key is never posted from here, and the user lands on an earlier screen that should have closed.

How easily that happens depends on the progress dialog. onStart calls showProgressDialog, which comes from the base class, and I have to check whether that dialog can be cancelled. If it can, the first back press probably closes it and the second leaves the activity. In the same situation the confirm button is reachable again, and the click listener calls viewModel.submit for every click it receives on tvConfirm. SingleClickListener probably filters only quick repeats, so a tap a few seconds later would submit again with the same SMS code.

The other half is milder but belongs to the same concern. With no submit running, one accidental back press ends the last step without a question, and the user has to enter it again from the previous screen. onDestroy calls saveForm, which may keep some of the input, but that does not bring the screen back. A short confirmation is proportionate for a step that is reached only after waiting for an SMS code.

I need to know whether a submit is running, and the observer already marks both ends of that period. I set a submitting flag in onStart and clear it in onFinish, next to the calls that show and cancel the progress dialog. Setting it on the tap would be tempting, but submit may well reject the form before any request starts, and then no onFinish would come to clear the flag and the screen would be locked. Tied to the observer, the flag is as reliable as the progress dialog the user already sees.

Making the progress dialog non-cancellable would be another way. It belongs to the base class, though, so it would probably affect other screens, and it does nothing for the accidental back press before submitting. Overriding finish is worse: the success path calls finish right after posting the key, and a question there would be wrong. Overriding onBackPressed touches only the user's own wish to leave, and every direct finish keeps working as it does.

Take a user who taps confirm and, while the request is still waiting, closes the progress dialog and presses back. Under the present lines nothing here intercepts the key, so the default handling most likely finishes the activity, and a success arriving later never reaches the post. Under the new lines submitting is true, heldBySubmit shows 密码正在提交，请稍候 and returns true, and onBackPressed returns. The activity stays, the success reaches the observer, the key is posted and the screens close. A tap on tvConfirm in that same period shows the same message and does not call submit.

Now take a user who presses back with nothing submitted. submitting is false, so the dialog asks 密码尚未设置完成，确定要离开吗？. Choosing 离开 calls finish, while 继续设置 has no listener and merely closes the dialog. Back on the open dialog cancels it too, since an AlertDialog is cancellable by default, so the user stays. After a failed submit onFinish should already have cleared the flag, and back asks the same question.

The dialog brings one duty of its own. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak. I therefore dismiss it in onDestroy, ahead of super.onDestroy, and leave saveForm where it is, so the form is still saved on every destruction. A recreated activity starts with submitting false; observing submitResult again probably redelivers a running state and sets it, but that deserves a check.

Two further points depend on code elsewhere. If the layout has a title bar arrow that calls finish directly, it bypasses the question, so its wiring should be checked. Also, onBackPressed no longer calls super: leaving goes through finish, as it does elsewhere in this class. Should the base class do extra work in its own onBackPressed, that would be skipped, and this too should be confirmed.

A test should drive the observer through onStart, press back, and assert that the activity is not finishing and that a second click on tvConfirm does not reach submit. It should then deliver a success and assert that the key is posted and the activity finishes without any question. A second case presses back while idle, checks that the dialog is showing and the activity is alive, and then tries both buttons. A last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,9 +3,14 @@
  * SetPasswordViewModel, and the confirm button calls submit. On success it posts true on
  * KEY_BUS_SET_PASSWORD_SUCCESS before it finishes; GetCodeActivity and UpdatePasswordActivity
  * observe that key to close themselves. The view model's saveForm runs in onDestroy.
+ *
+ * The back key does not leave at once. While a submit is running it is refused, because the
+ * success event is posted from this screen's observer; otherwise the user is asked to confirm.
  */
 package cn.com.galrelio.onlinehospital.ui.user.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.galrelio.onlinehospital.BR;
@@ -26,10 +31,16 @@
 import util.StringUtils;
 
 public class SetPasswordActivity extends BaseViewModelActivity<SetPasswordViewModel, ActivitySetPasswordBinding> {
+    // True between onStart and onFinish of the submit observer.
+    private boolean submitting;
+
+    // Created on the first back press that needs it, dismissed in onDestroy.
+    private AlertDialog leaveDialog;
+
     public SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.tvConfirm) {
+            if (v.getId() == R.id.tvConfirm && !heldBySubmit()) {
                 viewModel.submit();
             }
         }
@@ -63,6 +74,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy on every destruction, including the finish that follows a
         // successful submit.
@@ -74,11 +90,13 @@
         viewModel.submitResult.startObserver(this, new ResultObserver<Object>() {
             @Override
             public void onFinish() {
+                submitting = false;
                 cancelProgressDialog();
             }
 
             @Override
             public void onStart() {
+                submitting = true;
                 showProgressDialog();
             }
 
@@ -97,4 +115,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (heldBySubmit()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    // Returns whether a submit is still waiting for its result, and tells the user so if it is.
+    private boolean heldBySubmit() {
+        if (submitting) {
+            showShort("密码正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("密码尚未设置完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+    }
 }
